When a UI element carries a hotkey that has no UR equivalent, the hotkey translation throws an IllegalArgumentException, even though the caller has supplied a default that could be translated. One unsupported shortcut can therefore break the element that carries it, when it should only cost that shortcut. Such a hotkey should be treated like a missing one and yield the UR equivalent of the caller's default. Hotkeys that translate today must keep their results. The exception, with its present text, should remain for calls where neither the value nor the default can be translated.

toUR takes a hotkey and a default, but the default only matters in one situation. The method overwrites wdValue with wdDefaultValue when wdValue is null, does a single lookup in VALUE_MAP, and throws if that lookup finds nothing. A non-null hotkey without an entry therefore goes straight to the IllegalArgumentException. By that point the default has been passed over, although it may well have an entry of its own.

The cause is that the fallback is decided on whether wdValue is null, when the question that matters is whether it can be translated. The file's own comments accept that a constant can lack an entry, so this is a state the table allows for. The callers are adapters for buttons, links, menu items and scroll containers, and they pass IWDAbstractButton.DEFAULT_HOTKEY or WDHotkey.NONE as the default. An exception there probably interrupts rendering, which is a heavy price for a shortcut the UR side has no value for.

Take a WDHotkey constant with no entry, passed with WDHotkey.NONE as the default. Today the null check leaves wdValue alone, the lookup returns null, and the call throws with that constant in the message. With the fallback tied to the lookup result, the first lookup still returns null, the second one asks for NONE, and the caller receives LSHotkeyValue.NONE. By contrast, toUR(null, WDHotkey.F1) returns LSHotkeyValue.F1 under both versions, because the null case already reaches the default.

I look up wdValue first and consult wdDefaultValue only if that gives null. VALUE_MAP is a HashMap, so asking it for a null key is legal and simply returns null when no such key is stored. That lets a null hotkey and an unmapped one share the same path without a separate null branch. Catching the exception in each adapter would be the other way to do it, but it would repeat one decision across many callers and leave the default parameter only half honoured here.

Always answering NONE for an unmapped hotkey would be simpler still, but it would ignore what the caller asked for. The default belongs to the caller, and it need not be NONE. The explicit entry for NONE also gains weight: passing NONE means no hotkey, and that must win over whatever default comes with it. Since NONE is found on the first lookup, it does, and the comment beside that entry should give this reason instead of talking about throwing.

The exception has to survive for the case where neither argument has an entry, and its text should not shift. Today the message names wdValue when one was given and the default otherwise, because the parameter has been overwritten. I keep that choice in a local variable computed just before the throw. So toUR(null, null) still reports 'null', an unmapped hotkey with a null or unmapped default still reports the hotkey, and a null hotkey with an unmapped default still reports the default.

There is a cost: a forgotten table entry no longer announces itself loudly whenever the default is usable. The element silently gets the default's key instead of its own. I think that is the right trade at runtime, but the comments must say so plainly, since they currently describe a missing entry as something that cannot be translated. The opening description, the remark about plain arrow keys and the method's Javadoc should all tell a maintainer that a new constant still needs its put.

A test should pin down an unmapped hotkey with a mapped default, expecting the default's equivalent, and the same hotkey with a null default, expecting the exception and its text. Whether WDHotkey has a constant without an entry at the moment still has to be checked; if it has none, the test needs another way to obtain such a value. It should also confirm that toUR(WDHotkey.NONE, WDHotkey.F1) returns LSHotkeyValue.NONE and that a mapped hotkey such as CTRL_0 ignores its default.

@@ -1,9 +1,10 @@
 /*
  * Translates WDHotkey constants into LSHotkeyValue constants through a fixed lookup table filled
  * once when the class loads. Each listed WDHotkey maps to the LSHotkeyValue of the same name. toUR
- * first replaces a null input with the caller's default, then looks it up, and throws
- * IllegalArgumentException when nothing matches. A WDHotkey constant with no entry here therefore
- * cannot be translated, so a new constant needs a matching put in the static block.
+ * looks up the input first and then, when the input is null or has no entry, the caller's default.
+ * It throws IllegalArgumentException only when neither gives a match. A WDHotkey constant with no
+ * entry here therefore loses its own key and gets the default's, so a new constant still needs a
+ * matching put in the static block.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.core.uradapter;
 
@@ -25,8 +26,8 @@
 	 */
 	private static final Map<WDHotkey, LSHotkeyValue> VALUE_MAP = new HashMap<WDHotkey, LSHotkeyValue>(71);
 	static {
-		// NONE has an explicit entry, so passing it returns LSHotkeyValue.NONE rather than
-		// throwing.
+		// NONE has an explicit entry, so passing it returns LSHotkeyValue.NONE rather than the
+		// equivalent of the caller's default, which may be a real key.
 		VALUE_MAP.put(WDHotkey.NONE, LSHotkeyValue.NONE);
 		VALUE_MAP.put(WDHotkey.CTRL_0, LSHotkeyValue.CTRL_0);
 		VALUE_MAP.put(WDHotkey.CTRL_1, LSHotkeyValue.CTRL_1);
@@ -90,7 +91,8 @@
 		VALUE_MAP.put(WDHotkey.CTRL_SHIFT_F10, LSHotkeyValue.CTRL_SHIFT_F10);
 		VALUE_MAP.put(WDHotkey.CTRL_SHIFT_F11, LSHotkeyValue.CTRL_SHIFT_F11);
 		VALUE_MAP.put(WDHotkey.CTRL_SHIFT_F12, LSHotkeyValue.CTRL_SHIFT_F12);
-		// Only Alt combined with the four arrow keys is mapped; plain arrow keys have no entry.
+		// Only Alt combined with the four arrow keys is mapped; plain arrow keys have no entry, and
+		// toUR answers any value without an entry with the caller's default.
 		VALUE_MAP.put(WDHotkey.ALT_ARROW_DOWN, LSHotkeyValue.ALT_ARROW_DOWN);
 		VALUE_MAP.put(WDHotkey.ALT_ARROW_UP, LSHotkeyValue.ALT_ARROW_UP);
 		VALUE_MAP.put(WDHotkey.ALT_ARROW_LEFT, LSHotkeyValue.ALT_ARROW_LEFT);
@@ -107,26 +109,28 @@
 
 	/**
 	 * Maps a Web Dynpro hotkey to its UR equivalent.
-	 * @param wdDefaultValue value used when wdValue is null
+	 * @param wdValue hotkey to translate, may be null
+	 * @param wdDefaultValue value used when wdValue is null or has no UR equivalent
+	 * @throws IllegalArgumentException if neither value has a UR equivalent
 	 */
 	public static LSHotkeyValue toUR(WDHotkey wdValue, WDHotkey wdDefaultValue)
 		{
-		// fall back to the default value
-		wdValue = (wdValue == null) ? wdDefaultValue : wdValue;
-		// After the fallback, the value is null only when both arguments were null.
-		if (wdValue != null)
+		// null is never a key of the table, so a null value and an unmapped one both give null here.
+		LSHotkeyValue hotkeyValue = VALUE_MAP.get(wdValue);
+		if (hotkeyValue == null)
 			{
-			LSHotkeyValue hotkeyValue = VALUE_MAP.get(wdValue);
-			// A null result means the constant has no entry in the table.
-			if (hotkeyValue != null)
-				{
-				return hotkeyValue;
-				}
+			// fall back to the default value
+			hotkeyValue = VALUE_MAP.get(wdDefaultValue);
 			}
-		// Reached both for a double null and for an unmapped constant. For example, toUR(null,
-		// null) throws with 'null' in the message, while toUR(null, WDHotkey.F1) returns
-		// LSHotkeyValue.F1 before this line.
-		throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '"+wdValue+"'");
+		if (hotkeyValue != null)
+			{
+			return hotkeyValue;
+			}
+		// Reached only when neither argument has an entry. The message names wdValue, or the default
+		// when wdValue is null. For example, toUR(null, null) throws with 'null' in the message,
+		// while toUR(null, WDHotkey.F1) returns LSHotkeyValue.F1 before this line.
+		WDHotkey unmappedValue = (wdValue == null) ? wdDefaultValue : wdValue;
+		throw new IllegalArgumentException("Could not find UR equivalent for Web Dynpro enumeration value '"+unmappedValue+"'");
 		}
 
 }
